The forgot-password screen can be left blank with no explanation. When the request fails, or the server answers 200 with no recovery method that has a usable name, the user sees an empty list and no message. Nameless entries also show as broken rows that open the phone step without a title. Such entries should be left out, and the user should be told when no method can be shown.

On a 200 status, the success handler copies every `way.getName()` into `names` without checking it. It then binds that list to the ListView, and the tap handler passes `names.get(position)` as the "title" extra. A method whose name is null or only whitespace still becomes a row. A null item is risky in a plain `ArrayAdapter`, which probably calls `toString()` on anything that is not a CharSequence. An empty name gives a blank row, and tapping it opens PhoneActivity with an empty title. If the data list is empty, the screen shows nothing at all. `onFailure` only calls `Logcat.e`, so a network or parsing failure also leaves an empty screen with no feedback.

I want to filter while building `names` rather than in the click handler. That keeps the guarantee stated at the top of the file: the adapter and the tap handler read the same list, so a row position always matches its label. Filtering at click time would break that alignment. After filtering, an empty list gets a toast and returns early, so no adapter or listener is installed. For failures I keep the log line and add a toast through the `ToastUtil.toastCenter(mContext, ...)` call the file already uses for non-200 statuses.

Server order is kept for the entries that remain. A non-200 status still shows `bean.getData()` as before, and the existing remarks about a null status or null data list stay true. The file header claims that failures are only logged, so it has to be corrected. A test should feed a 200 response with one named and one null-named method and expect a single row. It should also cover a response where every name is empty, which should show the toast and leave the list empty.

For example, take data holding "手机号找回" and a name of null. Today that gives two rows, the second of which is broken. With the new lines it gives one row, and tapping it passes "手机号找回". A 200 response whose only name is "  " gives one blank row today. With the new lines it shows "暂无可用的找回方式" and no rows.

@@ -2,8 +2,9 @@
  * Shows the password-recovery methods fetched from the server as a plain text list, and opens
  * PhoneActivity for the one tapped. initData wires the back button and then starts the request.
  * The response observer fills the ListView and installs the tap handler. That handler reads from
- * the same names list the adapter displays, so a row position always matches its label. A non-200
- * status is shown as a toast, while request failures are only logged.
+ * the same names list the adapter displays, so a row position always matches its label. Methods
+ * without a usable name are left out. A non-200 status, a result with no usable method and request
+ * failures are each shown as a toast; request failures are also logged.
  */
 package com.talvedor.learningplatform.login.forget_pwd;
 
@@ -63,9 +64,16 @@
                         // must not be null here, or equals throws.
                         if (bean.getStatus().equals("200")) {
                             List<String> names = new ArrayList<>();
-                            // Keeps only each method's name, in server order. A null data list
-                            // would throw here.
-                            for (ForgetPwdBean way : bean.getData()) names.add(way.getName());
+                            // Keeps only each method's name, in server order, skipping entries
+                            // without a usable name. A null data list would throw here.
+                            for (ForgetPwdBean way : bean.getData()) {
+                                String name = way.getName();
+                                if (name != null && !name.trim().isEmpty()) names.add(name);
+                            }
+                            if (names.isEmpty()) {
+                                ToastUtil.toastCenter(mContext, "暂无可用的找回方式");
+                                return;
+                            }
                             lv_way.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
                             // position indexes names directly. For example, tapping the second row
                             // passes names.get(1) as the "title" extra.
@@ -81,9 +89,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network or parsing failures are only logged. The list stays empty and
-                        // the user gets no message.
+                        // Network or parsing failures are logged and reported to the user; the
+                        // list stays empty.
                         Logcat.e(TAG, "" + e.getMessage());
+                        ToastUtil.toastCenter(mContext, "获取找回方式失败，请稍后重试");
                     }
                 }));
     }
